The hobby result screen does not reliably match the result. Showing an exam result hands its labels to the list twice, so each one can appear twice. Showing an empty label list leaves the list view on screen beside the no-result panel. Each label should appear once, and an empty outcome should show only the panel, whichever way the result is supplied.

The two showHobbyResult variants do the same job but differ in their details. The ExamResult one calls adapter.addList(labels) inside its non-empty branch and then again after the if/else, on the same adapter. I infer that addList appends, as its name suggests, so the second call probably duplicates every row; that is worth confirming in ResultLabelAdapter. The List one calls addList only once, but its empty branch only makes llNoResultHobby visible and never touches rvLabels, so the list keeps whatever visibility it had. Both also pass an empty list to addList for no benefit.

Take a result with two labels, A and B. Today the adapter receives A, B and then A, B again, which gives four rows if addList appends; afterwards it receives them once. Now take a call with one label followed by a call with an empty list, both through the List variant. Today the second call leaves rvLabels VISIBLE with the panel VISIBLE as well; afterwards rvLabels is GONE and only the panel shows.

Deleting the stray addList and adding the missing GONE separately would work, but it would keep two copies of the same branching, and those copies have already drifted apart. I prefer to make the List variant complete and let the ExamResult variant store result.getList() in the labels field and pass it on. The field assignment has to stay there, because the List variant is documented as not storing anything for getLabels. Both signatures stay as they are, so ExamActivity, which is built on ExamView, should need no change. The comment on the List variant should also say that an empty list hides the label list.

With addList called only in the non-empty branch, anything ListUtil.isEmpty treats as empty no longer reaches the adapter; that probably includes null. A test should pin the row count for a two-label result, the visibility of both views when a non-empty call is followed by an empty one, and that only the ExamResult variant changes what getLabels returns.

@@ -135,35 +135,25 @@
 	}
 
 	/**
-	 * An empty list shows the no-result panel; otherwise the label list is shown and that panel is
-	 * hidden. This variant does not store the list for getLabels.
+	 * An empty list hides the label list and shows the no-result panel; otherwise the label list
+	 * is shown and that panel is hidden. This variant does not store the list for getLabels.
 	 */
 	public void showHobbyResult(List<Label> labels) {
 		ResultLabelAdapter adapter = new ResultLabelAdapter(context);
 		rvLabels.setAdapter(adapter);
 		if (ListUtil.isEmpty(labels)) {
+			rvLabels.setVisibility(View.GONE);
 			llNoResultHobby.setVisibility(View.VISIBLE);
 		} else {
+			adapter.addList(labels);
 			rvLabels.setVisibility(View.VISIBLE);
 			llNoResultHobby.setVisibility(View.GONE);
 		}
-
-		adapter.addList(labels);
 	}
 
 	public void showHobbyResult(ExamResult result) {
-		ResultLabelAdapter adapter = new ResultLabelAdapter(context);
-		rvLabels.setAdapter(adapter);
 		labels = result.getList();
-		if (!ListUtil.isEmpty(labels)) {
-			adapter.addList(labels);
-			rvLabels.setVisibility(View.VISIBLE);
-			llNoResultHobby.setVisibility(View.GONE);
-		} else {
-			rvLabels.setVisibility(View.GONE);
-			llNoResultHobby.setVisibility(View.VISIBLE);
-		}
-		adapter.addList(labels);
+		showHobbyResult(labels);
 	}
 
 	/**
